When the update screen starts looking for the receiver in update mode, it scans for a single 2-second window and never looks again. A receiver that is still rebooting into its bootloader and starts advertising a moment later is missed. The screen then sits on "looking for device" until the overall timeout fails the update. The screen should keep looking for a few short windows before it gives up, and give up promptly once those are used up. It should also stop scanning as soon as the device is found or the screen is left, so no stray scan outlives the update.

Right now, step 0 of the state machine in HandleProgressTimer calls BluetoothScanEnable(true) once, as soon as MainActivity no longer reports a connection, and moves DFUCounter to 1. BluetoothScanEnable posts an anonymous Runnable that stops the scan after SCAN_PERIOD, 2000 ms, and then starts the scan filtered on the DFU service UUID. Step 1 does nothing on its own. Only itemAddedToList can move the counter to 2, and only if a device named IcaDFU, IBBDFU or IBCDFU shows up while the counter is still 1. The comment on the postDelayed call already says it: a device not seen within the 2 s window is not looked for again.

That is a real gap for this screen's job. The receiver has just been told to drop its normal connection and come back in bootloader mode. How long that takes depends on the device, and the old link has to be gone before step 0 even starts the scan. If the bootloader starts advertising at, say, 2.5 s after the scan began, the single window has already closed. Nothing else will find the device. The progress tick counter then reaches 30, at 1000 + 29 × 500 = 15500 ms, and updateFailed runs. The user waits a quarter of a minute for a failure that was decided after two seconds.

I want step 1 to keep scanning in short windows for a bounded number of attempts. When a window ends and step 1 is still waiting, the next window starts. When the last window ends with no match, the update fails right away instead of idling until the tick limit. I will cap it at three windows. Android throttles apps that start BLE scans too often within a short period, so a small fixed count is safer than scanning until the tick limit. Three windows of 2 s each also finish well before the 15.5 s limit, which leaves time for the connect and GATT steps that follow a late find.

Another option would be to keep step 0's single call and have step 1 in HandleProgressTimer restart the scan every few ticks. That ties the scan rhythm to the 500 ms tick, which starts at 1 s and runs at whatever phase the timer has. The window would no longer line up with SCAN_PERIOD, and the scan logic would be split between the timer and the scan helper. The end of a scan window is already a single posted callback, so that callback is the natural place to decide whether another window is needed. I will turn the anonymous stop Runnable into one named field, scanWindowEnd. It stops the scan and then looks at DFUCounter and a new scanAttempts count. Below MAX_SCAN_ATTEMPTS it calls BluetoothScanEnable(true) again. At the limit it calls updateFailed. BluetoothScanEnable increments scanAttempts each time it really starts a scan.

Because the Runnable is now a single instance, cleanup becomes possible. BluetoothScanEnable calls mHandler.removeCallbacks(scanWindowEnd) before posting, so at most one window end is ever queued. The disable branch drops it too. A new helper, stopDfuScan, removes the queued window end and stops the scan only if mScanning says one is running. The old code left the stop Runnable queued past finish(). That was harmless while it only called stopScanning, but a Runnable that can start new scans or call updateFailed must not outlive the screen. stopDfuScan therefore runs from onDestroy, updateSucces and updateFailed. scanWindowEnd also returns early when isFinishing() is true, as a second guard for the moment between finish() and onDestroy.

When itemAddedToList accepts a match in step 1, it now calls stopDfuScan right after moving DFUCounter to 2. Until now the scan kept running for the rest of the 2 s window. On the next tick, step 2 calls MainActivity.mService.connect with the found address while the scan may still be active. Running a scan alongside a connection attempt is best avoided on many phones, and stopping early also keeps the attempts counter meaningful. The condition that only a match in step 1 counts is unchanged, so the first matching device still wins.

Take the first example: step 0 starts the scan on the first tick at 1000 ms, and the bootloader begins advertising at about 4 s. Today the only window closes at about 3000 ms, the match never arrives, and updateFailed runs at the 30th tick, about 15500 ms. With the change, the first window ends at about 3000 ms with DFUCounter still 1 and scanAttempts at 1, so a second window starts. The device is reported around 4 s, itemAddedToList stores its address, moves to step 2 and stops the scan. The connect goes out on the next tick.

The second example is a device that never appears. Today the failure comes at the 15500 ms tick. With the change, the window ends come at about 3000, 5000 and 7000 ms. At the third one, scanAttempts equals MAX_SCAN_ATTEMPTS and scanWindowEnd calls updateFailed directly. The result screen therefore opens at about 7 s, counting from a first scan at 1 s. If step 0 waited longer for the old link to drop, everything shifts by that wait. If the wait is long enough, the progress tick limit can still fail first.

MainActivity.bluetoothScanResultList.clear() stays at the start of every window. The shared result list probably keeps devices already reported from being reported twice. Clearing it per window lets a device seen in an earlier window, under a name that did not match yet, be reported again in the next one. SCAN_PERIOD keeps its value and meaning. Only its comment changes, because the claim that the scan ends whether or not a device was found is no longer true.

Now the edge cases. If the Bluetooth adapter is off, BluetoothScanEnable does nothing, as before. No scan starts, no window end is queued, and the sequence waits for a timer to fail it. I reword that comment to say no window end is queued. The same holds if the adapter is switched off between windows. The re-scan does nothing, no further window end is posted, and the progress tick limit ends the screen as it does today. scanWindowEnd runs on the main looper because mHandler is created with the activity. The scan callback that reaches itemAddedToList probably arrives there too, so a match and a window end cannot interleave mid-update. A match that arrives after the last window ended but before updateFailed finishes is ignored, because updateFailed has already moved on. A match during a later window simply stops that window.

updateSucces now also calls stopDfuScan. By the time the DFU library reports completion, step 1 is long over and nothing should be queued, so this is cheap insurance. I extend its comment to mention scans as well as timers. In updateFailed the call sits next to the timer stops. That matters when updateFailed is itself called from scanWindowEnd. At that point mScanning is already false and the removeCallbacks call is a no-op, so there is no recursion or double stop. onDestroy calls stopDfuScan again after either path. Because mScanning is false by then and the callback is gone, nothing happens the second time.

Nothing a caller passes or receives changes. The intent extras read in onCreate are the same, the extras passed to UpdateSuccessful and UpdateFail keep their keys and values, and the public methods keep their signatures. A firmware-update test that drives the activity through its lifecycle keeps working. The difference it could now observe is earlier failure when no device is found, and more than one startScanning call while in step 1.

A test should pin down four things. After the first window ends with no match, the scanning adapter is asked to start again with the DFU UUID. After three windows with no match, the activity finishes and UpdateFail is started, before the progress tick limit would have fired. A matching scan result during step 1 stops scanning immediately, and no further window starts after the queued end is reached. Once the activity is destroyed mid-scan, advancing the main looper past SCAN_PERIOD starts no new scan.

@@ -52,10 +52,19 @@
     //ScanCallback Helping Vars
     private boolean mScanning;
     /**
-     * Scan window in milliseconds: BluetoothScanEnable posts a stop that ends the scan 2 s after
-     * it starts, whether or not a DFU device was found.
+     * Scan window in milliseconds: BluetoothScanEnable posts scanWindowEnd, which ends the scan
+     * 2 s after it starts. If no DFU device was found in that window, another one is started.
      */
     private static final long SCAN_PERIOD = 2000;
+    /**
+     * Number of scan windows tried in step 1 before the update is given up. Kept small because
+     * Android throttles apps that start scans too often.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Scan windows started so far; BluetoothScanEnable counts one each time it starts a scan.
+     */
+    private int scanAttempts = 0;
     private ScanningAdapter mScanningAdapter;
 
     //Update vars
@@ -168,7 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen left before success or failure stops its steps and hears no more progress
+        // A screen left before success or failure stops its steps, scans no further and hears no
+        // more progress
+        stopDfuScan();
         stopTimeoutTimer();
         stopProgressTimer();
         if (MainActivity.bluetoothScanItemFound == this) MainActivity.bluetoothScanItemFound = null;
@@ -513,29 +524,66 @@
 
 
     //******************************************** BT Scan for DFU devices ****************************************************
+
+    /**
+     * Posted by BluetoothScanEnable to end a scan window. If step 1 is still waiting for a DFU
+     * device, it starts the next window, and after MAX_SCAN_ATTEMPTS windows it fails the update.
+     */
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+
+            mScanning = false;
+            mScanningAdapter.stopScanning();
+
+            // Nothing more to do once a device was found or the screen is on its way out.
+            if (DFUCounter != 1 || isFinishing()) {
+                return;
+            }
+
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                Log.d(TAG, "No DFU device yet, scan attempt " + (scanAttempts + 1) + " of " + MAX_SCAN_ATTEMPTS);
+                BluetoothScanEnable(true);
+            } else {
+                Log.d(TAG, "No DFU device found after " + scanAttempts + " scans");
+                updateFailed();
+            }
+        }
+    };
+
+    /**
+     * Drops a window end that is still queued and stops a scan that is still running, so no new
+     * window starts once the device is found or the screen is left.
+     */
+    private void stopDfuScan() {
+
+        mHandler.removeCallbacks(scanWindowEnd);
+
+        if (mScanning) {
+            mScanning = false;
+            mScanningAdapter.stopScanning();
+        }
+
+    }
+
     private void BluetoothScanEnable(boolean enable) {
 
         Log.d(TAG, "BluetoothScanEnable = true 1");
 
-        // If the adapter is off, nothing happens while DFUCounter has already moved to 1, so the
-        // sequence waits until a timer fails it.
+        // If the adapter is off, no scan starts and no window end is queued while DFUCounter has
+        // already moved to 1, so the sequence waits until a timer fails it.
         if (MainActivity.mBluetoothAdapter.isEnabled()) {
 
             if (enable) {
 
                 MainActivity.bluetoothScanResultList.clear();
 
-                // The stop is posted before the scan starts, and step 0 calls this only once. A
-                // device not seen within the 2 s window is therefore not looked for again.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mScanning = false;
-                        mScanningAdapter.stopScanning();
-                    }
-                }, SCAN_PERIOD);
-
+                // The stop is posted before the scan starts. A window end still queued from an
+                // earlier call is dropped first, so only one is ever pending.
+                mHandler.removeCallbacks(scanWindowEnd);
+                mHandler.postDelayed(scanWindowEnd, SCAN_PERIOD);
+
+                scanAttempts++;
                 mScanning = true;
 
                 // Filters the scan to devices that advertise the DFU service UUID defined in
@@ -547,6 +595,7 @@
 
             } else {
 
+                mHandler.removeCallbacks(scanWindowEnd);
                 mScanning = false;
                 mScanningAdapter.stopScanning();
 
@@ -570,7 +619,8 @@
             if ("IcaDFU".equals(foundDeviceName) || "IBBDFU".equals(foundDeviceName) || "IBCDFU".equals(foundDeviceName)) {
 
                 // Only a match during step 1 counts. Later results are ignored once the counter
-                // has moved on, so the first matching device wins.
+                // has moved on, so the first matching device wins. The scan is stopped at once so
+                // it does not run alongside the connect in step 2.
                 if (DFUCounter == 1) {
 
                     Log.d(TAG, "Icarus in DFU mode found!!");
@@ -579,6 +629,8 @@
                     DFUMACaddress = foundItem.getDevice().getAddress();
                     DFUCounter++;
 
+                    stopDfuScan();
+
                 }
 
             }
@@ -598,11 +650,13 @@
 
         Log.d(TAG, "updateSucces()");
 
-        // Stops both timers before leaving, so no later tick can call updateFailed after success.
+        // Stops both timers and any queued scan window before leaving, so no later tick or window
+        // end can call updateFailed after success.
         MainActivity.dfuUpdateInProgress = false;
 
         stopTimeoutTimer();
         stopProgressTimer();
+        stopDfuScan();
 
         MainActivity.bluetoothScanItemFound = null;
 
@@ -631,6 +685,7 @@
 
         stopTimeoutTimer();
         stopProgressTimer();
+        stopDfuScan();
 
         MainActivity.bluetoothScanItemFound = null;
 
